The location service always tracks in battery-saving mode with a fixed two-minute interval, and nothing a caller puts into the start intent has any effect. Screens that need a tighter track, such as an active delivery, cannot ask for faster or more precise updates. Those that are idle cannot fall back to the cheaper setting either. Callers should be able to pass an update interval and a high-accuracy choice when they start the service. A running service should switch to the new settings without being stopped. Starting the service again should also bring tracking back if it has stopped.

The service builds its location client in one place, `restartLocation`. That method creates an `AMapLocationClientOption` with `Battery_Saving` mode and an interval of `120000L`, creates the client and calls `startLocation()`. Only after that does it build the `AMapLocationListener` and attach it. `onCreate` calls `restartLocation`. `onStartCommand` ignores its intent and just returns `START_STICKY`. So the mode and interval are fixed for the life of the process, and calling `startService` again on a running service does nothing.

That is the gap. The listener writes every fix into `WaybillRouteUtil` and `LocationHolder`, so how often it fires sets how fresh the driver's position is everywhere else. A caller that wants one-fix-per-few-seconds tracking during a trip has no way to ask for it. `onStartCommand` is the natural entry point, because Android calls it for every `startService`, including repeat calls on a live instance.

I want two public extra keys, `EXTRA_INTERVAL` holding a long of milliseconds and `EXTRA_HIGH_ACCURACY` holding a boolean. Callers must name these when they fill the intent, so they have to be public constants. The service keeps the current `interval` and `highAccuracy` in instance fields, with defaults equal to today's values: `DEFAULT_INTERVAL` is `120000L` and high accuracy is off. A client built with no extras therefore behaves exactly as now. Building the option moves into a small `buildOption()` method. It picks `Hight_Accuracy` (the library's own spelling) or `Battery_Saving` and applies the stored interval. `restartLocation` uses that method in place of its inline block.

Reading the intent is a separate step that returns whether anything changed. A null intent is what a sticky restart delivers, and it counts as no change. A missing extra falls back to the current field value, so a caller may set only one of the two. The interval is clamped to a floor of `MIN_INTERVAL`, 1000 ms, because an interval below a second is probably rejected or silently raised by the location library anyway. A zero or negative value from a careless caller must not reach it.

When something did change, the running client should pick up the new option in place. Tearing it down and building a new `AMapLocationClient` would work too. But setting the option on the existing client and doing `stopLocation` then `startLocation` is lighter, and it keeps the same listener attached. I guard this with the same try/catch and `printStackTrace` style the file already uses around client calls. If there is no client, or it is not started, I fall through to `restartLocation`, which already knows how to destroy a stale client and build a fresh one.

When nothing changed, `onStartCommand` still calls `restartLocation`. Its first check returns early when the client reports `isStarted()`, so a healthy service is untouched. A client that has stopped gets rebuilt. A plain repeat `startService` then doubles as a "make sure tracking is running" call. That is cheap and fits the sticky contract.

While rebuilding `restartLocation` I also move `startLocation()` to after `setLocationListener`. Today the client starts before any listener is attached, so the first fix can arrive with nobody listening. That matters more now that restarts happen from `onStartCommand` as well as `onCreate`. Before and after the change, the listener body is the same, and so is the cleanup in `onDestroy`.

Two examples. An intent carrying an interval of `5000L` and high accuracy `true`, sent to a running service, today leaves the client at `120000` ms in `Battery_Saving`. With the change, `readOptions` reports a change, the fields become `5000` and `true`, and the client restarts with a five-second interval in `Hight_Accuracy`. An intent carrying an interval of `200L` and nothing else today is ignored. Now the interval is clamped to `1000`, the mode stays whatever it was, and the client restarts once.

There are some edge cases. On a cold start, `onCreate` first starts the client with defaults, then `onStartCommand` sees the extras and restarts it with the requested option. That is one extra stop/start, and I accept it rather than thread the intent into `onCreate`, which has no access to it. If the process is killed and the system restarts the sticky service, the intent is null. The fields come back at their defaults, so tracking resumes at the battery-saving setting. That is the conservative choice, and it matches today's behaviour. A caller that puts the interval as an int rather than a long gets the current value back from `getLongExtra`. The keys should be documented as long and boolean for that reason. The `START_STICKY` return value is unchanged.

A test should pin down several things. A start with no extras produces an option of `120000` ms in `Battery_Saving`. Sending only the boolean flips the mode and keeps the interval. Sending an interval of zero or below yields `1000`. Sending the same values twice does not restart the client a second time. Starting a service whose client has been stopped brings it back to started. The listener must be attached before `startLocation()` is called on a freshly built client.

@@ -18,6 +18,18 @@
     AMapLocationClient locationClient;
 
     private static int instanceId = 0;
+
+    public static final String EXTRA_INTERVAL = "location_interval";
+
+    public static final String EXTRA_HIGH_ACCURACY = "location_high_accuracy";
+
+    private static final long DEFAULT_INTERVAL = 120000L;
+
+    private static final long MIN_INTERVAL = 1000L;
+
+    private long interval = DEFAULT_INTERVAL;
+
+    private boolean highAccuracy = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,12 +59,8 @@
             }
         }
 
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setInterval(120000L);
         locationClient = new AMapLocationClient(this);
-        locationClient.setLocationOption(option);
-        locationClient.startLocation();
+        locationClient.setLocationOption(buildOption());
         locationListener =new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -66,6 +74,49 @@
             }
         };
         locationClient.setLocationListener(locationListener);
+        locationClient.startLocation();
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        if (highAccuracy) {
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        } else {
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        }
+        option.setInterval(interval);
+        return option;
+    }
+
+    private boolean readOptions(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        long newInterval = intent.getLongExtra(EXTRA_INTERVAL, interval);
+        if (newInterval < MIN_INTERVAL) {
+            newInterval = MIN_INTERVAL;
+        }
+        boolean newHighAccuracy = intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, highAccuracy);
+        if (newInterval == interval && newHighAccuracy == highAccuracy) {
+            return false;
+        }
+        interval = newInterval;
+        highAccuracy = newHighAccuracy;
+        return true;
+    }
+
+    private void applyOptions() {
+        if (locationClient == null || !locationClient.isStarted()) {
+            restartLocation();
+            return;
+        }
+        try {
+            locationClient.setLocationOption(buildOption());
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -85,6 +136,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (readOptions(intent)) {
+            applyOptions();
+        } else {
+            restartLocation();
+        }
         return START_STICKY;
     }
 }
